The team invite manager screen always opens on the tab with all records, so an entry point that is about requests waiting for review cannot take the user straight to the pending tab. The chosen tab is also forgotten when the screen is recreated, for example after a rotation, and the header goes back to the first tab. Let whoever opens the screen choose which of the two tabs it starts on, and keep the user's current tab, with each list on its own page, through a recreation. Opening it without a choice must still show all records.

Today `start` builds an intent with no extras, and its comment says that the screen therefore always opens on the first tab. `initData` then calls `changeTab(0)` with a fixed argument. Nothing between those two points can carry a different choice, so a caller that wants the pending list has to open the screen and leave the second click to the user.

The same fixed `changeTab(0)` causes the recreation problem. `initData` has no memory of an earlier tab, so a user who rotates the device on the pending tab gets a header styled for the first one. The pager probably restores its own position after that, because a `ViewPager` saves its current item with the view state. The header could then mark the first tab while the second page is on screen. Both gaps have the same answer: the activity needs its own idea of the current tab, which is set before `initData` uses it.

For the choice itself I give `start` a second parameter that defaults to the all-records tab and travels as an intent extra. The existing caller, `MeTeamActivity`, passes only the activity, and that call has to keep compiling and opening the first tab. The default covers it in Kotlin, and `@JvmOverloads` next to `@JvmStatic` keeps the one-argument method for Java callers. The two tab values become the public constants `TAB_ALL` and `TAB_PENDING`, so that another class does not pass a bare 1. A separate method for opening the pending list would also work, but it would duplicate the intent code for a difference of one integer.

The opening tab has to be known when `initData` runs, and the base class probably calls `initData` from inside its own `onCreate`. I therefore read the value in an `onCreate` override before calling `super.onCreate`. The intent and the saved bundle are both available at that point. The saved tab wins over the extra, because after a recreation the user's last click matters more than the original request. Doing this later, in `onRestoreInstanceState`, is possible, but the pages could have their views by then, and `changeTab` would reload a list that is already loading itself.

Allowing the pending tab to open first has a less obvious consequence. The present restore code takes the fragments from `supportFragmentManager.fragments` and assumes that the first one is the all-records page. That holds while the pager always starts on page 0, because that page is added first. A `ViewPager` fills its current item before its neighbours, so starting on page 1 adds the type 3 fragment ahead of the type 0 fragment. After a recreation, `restored.getOrNull(0)` would then return the pending page for index 0.

With the positions swapped, `fragments[0]` would be the pending fragment while the pager shows the other one on page 0. A click on the first tab would call `initRecordData` on the page that is not on screen. I avoid this by saving each added fragment with `putFragment` under a key that contains its page index, and by reading it back with `getFragment` for the same index. Sorting the restored fragments by type would need access to a field of the fragment class, whereas the fragment manager already offers keyed references.

Take a launch that asks for `TAB_PENDING`. Under the present lines there is no way to express it, and `changeTab(0)` runs regardless. Under the new lines the extra is 1, `currentTab` becomes 1 and `initData` calls `changeTab(1)`. If the user then clicks the first tab and rotates, the saved tab is 0 and the extra is still 1, so the screen returns on tab 0. A launch with no second argument carries 0 and opens on all records as it does now.

Two edge cases need care. A tab outside the range would make `fragments[pos]` fail, so I clamp the value with `coerceIn`; a request for 7 lands on tab 1. `putFragment` throws for a fragment that its manager does not hold, so `onSaveInstanceState` skips any page for which `isAdded` is false. `pageFor` then finds no reference for that page and creates a new fragment with the right type.

`changeTab` is the one place that both clicks and `initData` go through, so it is where `currentTab` is updated. The comment on `start` about the missing extras becomes false and has to go, and the remarks about the first page loading itself have to speak of the opening page instead. Whether the fragment keeps its own type value through a recreation still has to be checked in its class, but that question exists today as well.

A test should launch with no choice and with the pending choice, and check both the header and the pager position. It should also recreate the activity after a pending launch, and assert that the selected tab survives and that `fragments[0]` is still the all-records page. A last case should launch on pending, click the first tab, recreate the activity and expect the first tab.

@@ -4,12 +4,14 @@
  * restyles the header, moves the pager and reloads that page's list. The pending badge is
  * refreshed by checkNum on each resume and whenever an UpdateTeamEvent arrives on the main thread.
  * The pages post that event after an edit succeeds. The event-bus subscription starts in
- * initListener and ends in onDestroy.
+ * initListener and ends in onDestroy. The caller of start may choose the opening tab. The current
+ * tab and the page fragments are kept in the saved state, so a recreation returns to the same tab.
  */
 package com.elbetra.assistants.ui.mine.team
 
 import android.app.Activity
 import android.content.Intent
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import androidx.fragment.app.Fragment
@@ -29,10 +31,25 @@
 class MeTeamInviteManagerActivity :
     BaseViewBindingActivity<ActivityMeTeamInviteManagerBinding>() {
     companion object {
+        /** 全部 */
+        const val TAB_ALL = 0
+
+        /** 待审核 */
+        const val TAB_PENDING = 1
+
+        private const val EXTRA_TAB = "extra_tab"
+        private const val KEY_TAB = "key_tab"
+        private const val KEY_PAGE = "key_page_"
+
+        /**
+         * Opens the screen on the given tab, TAB_ALL or TAB_PENDING.
+         */
         @JvmStatic
-        fun start(context: Activity) {
-            // The intent carries no extras, so the screen always opens on the first tab.
-            context.startActivity(Intent(context, MeTeamInviteManagerActivity::class.java))
+        @JvmOverloads
+        fun start(context: Activity, tab: Int = TAB_ALL) {
+            val intent = Intent(context, MeTeamInviteManagerActivity::class.java)
+            intent.putExtra(EXTRA_TAB, tab)
+            context.startActivity(intent)
         }
     }
 
@@ -44,6 +61,42 @@
      * entries before the adapter is set.
      */
     val fragments: ArrayList<MeTeamInviteManagerFragment> = ArrayList()
+
+    // The selected tab. changeTab keeps it current.
+    private var currentTab = TAB_ALL
+
+    // The state of the previous instance, read by pageFor. Null on a fresh start.
+    private var savedState: Bundle? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Both values must be ready before initData runs, so they are set ahead of super.onCreate.
+        // A saved tab wins over the one the caller asked for.
+        savedState = savedInstanceState
+        val asked = intent.getIntExtra(EXTRA_TAB, TAB_ALL)
+        val tab = savedInstanceState?.getInt(KEY_TAB, asked) ?: asked
+        currentTab = tab.coerceIn(TAB_ALL, TAB_PENDING)
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_TAB, currentTab)
+        // The pager adds the opening page first, so the fragment manager's order does not tell the
+        // pages apart. Each one is saved under its own position.
+        fragments.forEachIndexed { index, fragment ->
+            if (fragment.isAdded) {
+                supportFragmentManager.putFragment(outState, KEY_PAGE + index, fragment)
+            }
+        }
+    }
+
+    /**
+     * The restored fragment of the page at pos, or a new one of the given type.
+     */
+    private fun pageFor(pos: Int, type: Int): MeTeamInviteManagerFragment {
+        val restored = savedState?.let { supportFragmentManager.getFragment(it, KEY_PAGE + pos) }
+        return restored as? MeTeamInviteManagerFragment ?: MeTeamInviteManagerFragment(type)
+    }
 
     override fun initData() {
         super.initData()
@@ -51,9 +104,8 @@
         // List order must match the tab positions in changeTab: index 0 is type 0 (all) and index
         // 1 is type 3 (pending review).
         // After a recreation the pager shows the fragments it restored, so those are the ones kept.
-        val restored = supportFragmentManager.fragments.filterIsInstance<MeTeamInviteManagerFragment>()
-        fragments.add(restored.getOrNull(0) ?: MeTeamInviteManagerFragment(0))  // 全部
-        fragments.add(restored.getOrNull(1) ?: MeTeamInviteManagerFragment(3)) // 待审核
+        fragments.add(pageFor(TAB_ALL, 0))  // 全部
+        fragments.add(pageFor(TAB_PENDING, 3)) // 待审核
 
         // getCount is fixed at 2 to match the two entries added above. A third tab would need
         // another entry, a new count and a branch in changeTab.
@@ -71,8 +123,8 @@
         // alive. changeTab then reloads the page explicitly.
         bind.viewPager.offscreenPageLimit = 2
         // At this point the pager has not built the fragment views yet, so changeTab skips the
-        // reload. The first page loads itself from its onViewCreated.
-        changeTab(0)
+        // reload. The opening page loads itself from its onViewCreated.
+        changeTab(currentTab)
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -107,9 +159,10 @@
             bind.tvTabText2.isSelected = true
             bind.tvTabText2.paint.isFakeBoldText = true
         }
+        currentTab = pos
         bind.viewPager.currentItem = pos
         // Every tab switch reloads that fragment's list. A page whose view is not made yet (the
-        // first one from initData) loads its list itself once its view is made.
+        // opening one from initData) loads its list itself once its view is made.
         if (fragments[pos].view != null) fragments[pos].initRecordData()
     }
 
